During playback the elapsed label only ever shows time remaining (max minus progress). Some listeners want a running elapsed time instead. Add a stored preference, TIME_DISPLAY, that switches the label to show progress. Without it, today's remaining-time display must stay.

In branch 0, while the user is not dragging the seek bar, the code computes `remaining` as `maxPos - seekPos`. When the state code is 50 it formats that value with `DurationFormatter.formatDuration` into `elapsedText`, which then goes into `tvTimeElapsed`. Nothing lets the user choose what that label counts. A broadcast with progress 30000 and max 90000 always shows the formatted 60000, even though `seekPos` is already at hand.

The file already reads a user setting: state 51 checks `REPEAT_MODE` through `getPrefs().preferences.getString`, with a default and `Intrinsics.areEqual`. I follow that pattern with a new key, `TIME_DISPLAY`. Its default is `REMAINING`, and only the exact value `ELAPSED` switches the label to `seekPos`. Because the default is `REMAINING` and `areEqual` accepts null, a missing or null value compares false and keeps today's behaviour. An unexpected string also falls back to remaining time, so existing saved preferences change nothing.

I could pass the choice in the broadcast as another Intent extra. That would push a display preference into the service that sends the updates, which has no business knowing it. I decide once, next to where `remaining` is computed, and store the chosen value in `shownPos`. The state 50 block then formats `shownPos` in place of `remaining`. The preference is read on every accepted broadcast. That is an in-memory lookup, and it means a changed setting takes effect on the next update without re-creating the receiver.

Other states are untouched. State 52 still formats 0, and other codes still leave the label empty. State 51 with no repeat still copies `tvTimeLimit` into `tvTimeElapsed`. The limit label still shows the formatted max. For the example above, `TIME_DISPLAY` set to `ELAPSED` makes state 50 format 30000, and an unset key formats 60000 as before. A test should pin down three cases for a state 50 broadcast: the default, `ELAPSED`, and an unknown value. It should also confirm that state 52 still shows a zero duration whatever the setting. The comment in the state 50 block that says it "always shows max minus progress" needs rewording.

@@ -69,8 +69,11 @@
                     
                     ((PlayerFragment)this.owner).position += 100;
                     // Example: progress 30000 and max 90000 give remaining 60000, which state 50
-                    // formats for the elapsed label.
+                    // formats for the elapsed label. With TIME_DISPLAY set to ELAPSED, state 50
+                    // formats the progress 30000 instead; a missing or other value keeps remaining.
                     final long remaining = maxPos - seekPos;
+                    final boolean showElapsed = Intrinsics.areEqual(((PlayerFragment)this.owner).getPrefs().preferences.getString("TIME_DISPLAY", "REMAINING"), "ELAPSED");
+                    final long shownPos = showElapsed ? seekPos : remaining;
                     String elapsedText;
                     // State 52 shows loading, 50 shows remaining time, 51 resets when not repeating
                     if (state == 52) {
@@ -110,8 +113,8 @@
                             }
                         }
                         // Replaces the empty text from the else branch, so state 50 always shows
-                        // max minus progress.
-                        elapsedText = DurationFormatter.formatDuration(DurationFormatter.INSTANCE, remaining, false, 2);
+                        // max minus progress, or the progress itself when TIME_DISPLAY is ELAPSED.
+                        elapsedText = DurationFormatter.formatDuration(DurationFormatter.INSTANCE, shownPos, false, 2);
                     }
                     
                     // A missing REPEAT_MODE defaults to NO_REPEAT, so state 51 resets the bar
